Fetching a further batch of topic videos today means passing the student, continent, subject, chapter, topic, level and video id all over again, although only the offset differs. Let a screen that has already asked for topic videos request another offset for the same selection by giving just that offset, and tell it when there is no earlier selection to continue. Existing requests must behave as they do now.

getTopicData takes a Context and eight strings, and the last of them, offset, is the only one that changes when a screen moves through one selection. The presenter hands all eight to getVideoTopic and keeps none of them, so whoever wants the next batch has to hold the other seven and repeat them in the right order. They are all plain strings, so swapping chapterId and topicId compiles and quietly asks for the wrong videos.

I want the presenter to remember the selection, since it is the one place that already receives every part of it. PreparationVideoTopicActivity keeps its VideoTopicPresenter in a field, so state held there probably lives as long as the screen does. getTopicData records the seven filters on entry, and a new method, getTopicDataAtOffset, takes a Context and an offset and goes back through getTopicData. Building a second Call there would duplicate the loading bar and callback handling, and the two copies could drift apart. The Context stays a parameter because storing it would tie the presenter to an activity for longer than a request needs.

As an example, a screen calls getTopicData with "42", "3", "7", "11", "5", "2", "9" and offset "0". To reach offset "20" at present it must send the same seven values again with "20" at the end. With the new method it passes only "20", and getVideoTopic receives "42", "3", "7", "11", "5", "2", "9", "20". If the screen then calls getTopicData with chapter "12", later offsets follow chapter "12", because every direct call replaces the remembered selection.

The awkward case is asking for an offset before anything has been selected. Sending seven nulls would be a meaningless request, so the method returns false and leaves the view alone: no loading bar appears and no callback follows. I use a separate boolean for this and do not test one of the strings for null, because a caller may legitimately leave a filter null and that selection should still be repeatable. The selection is recorded when the request starts, not when it succeeds, so a screen whose first load fails can ask again with the same offset. What an offset means, and when the list has ended, remains for the caller to decide. Responses that overlap are still delivered in whatever order they arrive, so a screen should wait for one batch before asking for the next.

A test with a fake service and view should pin down that the seven filters arrive unchanged and in order beside the new offset, that a second getTopicData call replaces all of them, and that a selection containing a null is still accepted. It should also check that a fresh presenter returns false with no service or view interaction. The signature of getTopicData is unchanged, so the existing caller needs no alteration.

@@ -22,8 +22,27 @@
 
 public class VideoTopicPresenter extends BasePresenter<IPreprationVideoTopic> {
 
+    // Filters of the latest request, kept so that another offset can be loaded for them.
+    private boolean hasSelection = false;
+    private String lastStudentId;
+    private String lastContinent;
+    private String lastSubject;
+    private String lastChapterId;
+    private String lastTopicId;
+    private String lastLevel;
+    private String lastVideoId;
+
     public void getTopicData(Context mContext, String studentId, String continent,
                              String subject, String chapterId, String topicId, String level, String videoId, String offset) {
+
+        hasSelection = true;
+        lastStudentId = studentId;
+        lastContinent = continent;
+        lastSubject = subject;
+        lastChapterId = chapterId;
+        lastTopicId = topicId;
+        lastLevel = level;
+        lastVideoId = videoId;
 
         getView().enableLoadingBar(mContext, true, mContext.getResources().getString(R.string.pleaseWait));
         // No access token is sent, and the eight arguments are forwarded in the order received.
@@ -55,4 +74,17 @@
         });
 
     }
+
+    /**
+     * Loads the given offset for the filters last passed to getTopicData.
+     * Returns false, without touching the view, when nothing has been requested yet.
+     */
+    public boolean getTopicDataAtOffset(Context mContext, String offset) {
+        if (!hasSelection) {
+            return false;
+        }
+        getTopicData(mContext, lastStudentId, lastContinent, lastSubject, lastChapterId,
+                lastTopicId, lastLevel, lastVideoId, offset);
+        return true;
+    }
 }
